A PostgreSQL database object only knows the subclient it is in now. As soon as another subclient is associated with it, the previous association is lost, so a configuration screen cannot tell which databases the user has moved, show where a moved one came from, or undo the move.

We want each database to remember the subclient it started with, report whether it has moved, go back on request, and treat the current subclient as the new starting point once a move is saved. Picking the moved databases out of a collection should be possible too. Copies must carry this along, and equality and the GUI message must not change.

The object keeps a single subClientId field, and setAssociatedSubclient replaces it outright with a fresh IdNameItem built from the given id and name. That protects against later changes to the caller's object, but nothing of the earlier association survives the assignment. After the second call there is no way to ask the database where it was before.

That matters because the setter serves more than one purpose. DatabaseConfigurationPanel reads a PostgresDatabase from the message iterator and then, in different places, associates it with the default subclient or with the subclient being configured; PostgreSQLBackupSetNode also associates databases with a subclient item. From the object's side, loading an association and moving a database look identical. Any screen that wants to know what the user moved has to keep its own side table of earlier ids.

Take a database that first gets id 5, name "default", and then id 9, name "nightly". Under the present lines the field ends up holding 9 and "nightly", and 5 is gone. With the new code the associated subclient is still 9 and "nightly", exactly as before, but originalSubClientId holds 5 and "default", isSubclientReassigned answers true, and restoreOriginalSubclient puts 5 and "default" back.

I take the first association as the starting point. The alternative is an explicit call that every loader makes once the object is filled, but then existing callers would get no useful answer until each of them is changed, and forgetting the call would fail silently. Recording the first one inside the setter works for code that already exists, and acceptAssociatedSubclient covers the one moment when the starting point really has to move, namely after a save.

The starting point has to be a separate item and not a second reference to the same one. If both fields shared an object, a change made through one would show up in the other and the comparison would always say nothing has moved. So the setter stores a copy, accepting takes a copy, restoring takes a copy, and getOriginalSubclient hands out a copy as well, so that a caller cannot alter the remembered item by accident.

For the question whether a database has moved I compare ids only. A subclient that has been renamed is still the same subclient, so going from id 5 "default" to id 5 "main" should not count as a move. It also means that a sequence 5, 9, 5 ends with the answer false, which is what a user who changes their mind expects. A simple flag raised on every later setter call would get both of these wrong.

There is one subtle case around databases that have no subclient yet. The message code sends a missing subclient as id 0 with an empty name. If the receiving side passes that pair to the setter, 0 becomes the starting point, and assigning the default subclient afterwards counts as a move, which is reasonable because the assignment still has to be saved. If the iterator instead leaves the association unset, the default becomes the starting point and no move is reported. Which of the two happens probably depends on GUIMessageIterator, and that should be checked before the panel relies on it.

The null states stay simple. Before any association both fields are null, isSubclientReassigned returns false, getOriginalSubclient returns null, and restoring or accepting does nothing. After the first successful setter call both are filled, and none of the new methods sets either back to null. A null argument still throws in the setter before either field is touched, so the pair cannot end up half set.

Cloning needs attention, because the shallow clone would otherwise share the remembered item between the two objects. I copy it next to the current one. A database without an associated subclient still fails at the same line as today, on the copy of subClientId, and whenever that one is set the remembered one is set too, so no further check is needed there. A clone of the moved database above therefore also reports a move from 5 to 9, and accepting the move on the clone leaves the first object alone.

Equality keeps looking only at the name. It is tempting to let a moved database differ from an unmoved one, but comparing entries by name is how the class identifies a database, and changing that would alter every lookup in a collection. I only adjust the comment in equals so that it says both subclients are ignored.

For a screen that saves a whole list, I add a static findReassigned that returns the moved databases in the order the collection yields them. It returns a list and not a set on purpose: since equality goes by name alone, a set would silently merge two entries with the same name, for example from two different instances. An empty collection gives an empty list, and the result is a new list that the caller may change freely. This needs the three java.util types as imports.

I leave toStruct as it is. Its comment promises that the struct always has five fields, and a reader on the other side takes them field by field, so a sixth value for the starting point would risk breaking that reader. The remembered subclient is therefore local to the object: one that has travelled through a message starts over with whatever association it is first given.

Tests should pin down the sequence 5 then 9, with the current item, the remembered item and the answer true; the return to 5, and the same id under another name, with the answer false; restoring after a move; and accepting 9 and then moving to 12, where the remembered id must be 9. They should also change the item returned by getOriginalSubclient and see that the database is unaffected, check a clone for independence, and run findReassigned over a mixed list that includes two moved databases of the same name. A last case should compare the fields of toStruct before and after accepting a move, since they must not differ.

@@ -1,9 +1,15 @@
 /*
  * Holds one PostgreSQL database's name, size, creation time and associated subclient, and turns
  * them into a MessageStruct for the GUI message layer. Equality and ordering go only by
- * dataBaseName, and clone and getCopy give their own subclient item.
+ * dataBaseName, and clone and getCopy give their own subclient items. The first subclient given
+ * to a database is remembered as its original one, so that a move to another subclient can be
+ * found, undone or accepted.
  */
 package telnerex.ida.postgresql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import telnerex.ida.common.services.AbstractDatabase;
 import telnerex.ida.common.services.IDatabase;
@@ -13,6 +19,9 @@
 
 	private long dataBaseSize;
 	private IdNameItem subClientId;
+	// The subclient this database started with, or the one last accepted; null until a subclient
+	// is associated, and never the same object as subClientId.
+	private IdNameItem originalSubClientId;
 	private int creationTime;
 	private String dataBaseName;
 	
@@ -57,6 +66,42 @@
 		// Stores a new IdNameItem built from the given id and name, so later changes to the
 		// caller's object do not reach this database; a null argument throws.
 		this.subClientId = new IdNameItem(subClientId.getId(), subClientId.getName());
+		// The first subclient is the starting point; later calls leave it alone.
+		if (this.originalSubClientId == null) {
+			this.originalSubClientId = this.subClientId.copy();
+		}
+	}
+
+	/** Whether this database is now in another subclient than its original one. */
+	public boolean isSubclientReassigned() {
+		if (this.subClientId == null) {
+			return false;
+		}
+		// Only the ids count: a renamed subclient is still the same one.
+		long originalId = this.originalSubClientId.getId();
+		return this.subClientId.getId() != originalId;
+	}
+
+	/** A copy of the original subclient, or null if no subclient was ever associated. */
+	public IdNameItem getOriginalSubclient() {
+		return this.originalSubClientId == null ? null : this.originalSubClientId.copy();
+	}
+
+	/** Puts this database back into its original subclient; does nothing if there is none. */
+	public void restoreOriginalSubclient() {
+		if (this.originalSubClientId != null) {
+			this.subClientId = this.originalSubClientId.copy();
+		}
+	}
+
+	/**
+	 * Makes the current subclient the original one, for use once a move has been saved; does
+	 * nothing if no subclient is associated.
+	 */
+	public void acceptAssociatedSubclient() {
+		if (this.subClientId != null) {
+			this.originalSubClientId = this.subClientId.copy();
+		}
 	}
 
 	@Override
@@ -85,9 +130,10 @@
 	public PostgresDatabase clone() {
 		PostgresDatabase obj = null;
 		obj = (PostgresDatabase)super.clone();
-		// Replaces the reference shared by the shallow clone with a copy; an associated subclient
-		// must have been set first.
+		// Replaces the references shared by the shallow clone with copies; an associated subclient
+		// must have been set first, which sets the original one too.
 		obj.subClientId = this.subClientId.copy();
+		obj.originalSubClientId = this.originalSubClientId.copy();
 		return obj;
 	}
 	@Override
@@ -98,13 +144,27 @@
 		if(!(o instanceof PostgresDatabase)){
 			return false;
 		}
-		// Only the name is compared; size, creation time and subclient are ignored, and a null
+		// Only the name is compared; size, creation time and both subclients are ignored, and a null
 		// name in this object throws.
 		if(this.dataBaseName.equals(((PostgresDatabase) o).dataBaseName)){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * The given databases that are no longer in their original subclient, in the order given. The
+	 * result is a list because databases of the same name are equal and must all be kept.
+	 */
+	public static List<PostgresDatabase> findReassigned(Collection<? extends PostgresDatabase> databases) {
+		List<PostgresDatabase> reassigned = new ArrayList<PostgresDatabase>();
+		for (PostgresDatabase database : databases) {
+			if (database.isSubclientReassigned()) {
+				reassigned.add(database);
+			}
+		}
+		return reassigned;
 	}
 
 	/** The item of this postgresDatabase that GUIMessageIterator.getPostgresDatabase reads, field for field. */
